The update check gives no feedback and can crash when something goes wrong. When a user checks for a new version by hand and the request fails, or the reply carries no data, nothing appears at all, so they cannot tell a failure from a check that is still running. If the reply names a new version but its download link is empty, or no app can open it, tapping Download probably crashes the app. A reply that arrives after the screen has closed may also try to show a dialog with no window. Each of these should end in a short, readable message, or in nothing at all, instead of silence or a crash.

Today `upData` sends the version request, and everything depends on the reply. `onSuccess` reads `bizResponse.data` and passes `data.apk_biz_version` to `isNewer` without any check. If the reply has no data object, that is a NullPointerException inside the callback. `onFailure` is empty, and its comment says a failed check shows nothing whatever `showLatest` is. Asking about the update from the mine screen calls `upData(true)`. A user who does that and gets a network or server error sees no toast and no dialog. The only time they get feedback is when the check succeeds.

The download button calls `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(data.apk_biz_download)`, with no guard around it. If the server sends an empty link, or no installed app handles the URI, Android throws ActivityNotFoundException, and that takes the whole app down from a dialog click. For example, with `apk_biz_version` "2.0", a local "1.9" and `apk_biz_download` "", the dialog opens and tapping Download crashes. After the change, the same tap shows a toast saying the download link is not valid, and the app keeps running.

The response is asynchronous, so it can arrive after MainActivity has finished, for instance when the user logs out or backs out. `builder.show()` on a finishing activity throws a BadTokenException. I want the callback to return quietly in that case. Toasting or showing a dialog for a screen that is gone helps nobody.

For failures I separate the two kinds of call. When `showLatest` is true, the user asked, so a failure earns a toast. When it is false, the check runs unasked and a failure should stay quiet, as it does now. The toast uses the server's `msg` when there is one, because that is the most specific explanation available. Otherwise it falls back to a general "check failed" text. So `onFailure(500, "timeout")` with `showLatest` true gives "检查更新失败: timeout" where today it gives nothing. With `showLatest` false it still gives nothing. A reply with null data is treated the same way as a failure. It cannot be compared with the installed version, and claiming "already latest" would be a lie.

I use `Toast` directly rather than `ToastUtil` for these texts. `ToastUtil.show` is only ever called here with a string resource id, and the server message is a plain string. I cannot add resources from this class, so the short fallback texts are literals in the app's own language. The callbacks probably run on the main thread, since `onSuccess` already builds a dialog and shows a toast from there. Toasting from `onFailure` should therefore be safe as well.

The download launch moves into a small helper that checks for an empty link before parsing it and catches ActivityNotFoundException around `startActivity`. Keeping this out of the lambda keeps the builder chain readable and gives both failure paths one place. I leave the force-update behaviour alone: the dialog still cannot be cancelled and still has no cancel button when `apk_biz_force_update` is "1". AlertDialog dismisses itself on any button click, so a forced update whose link fails to open still closes the dialog. Re-showing it would be a separate decision about forced updates, not error handling.

`isNewer` and `number` already cope with bad version strings. An empty remote version counts as not newer, and non-numeric parts count as 0, so I leave them unchanged. What callers see otherwise stays the same: `upData(true)` still shows the "latest" toast when no newer version exists, and the dialog title, message and buttons are built the same way.

A test should pin down several cases. A failure with `showLatest` true produces a toast containing the server message. A failure with an empty message falls back to the general text, and a failure with `showLatest` false produces nothing. A success reply with null data and `showLatest` true produces the failure toast, not the "latest" toast. Clicking Download with an empty `apk_biz_download` shows a toast instead of throwing. A reply delivered after `finish()` shows no dialog.

@@ -8,6 +8,7 @@
 package com.talrorio.waimaibiz.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.biz.httputils.HttpRequestUtil;
 import com.biz.httputils.listener.HttpRequestCallback;
@@ -107,7 +109,19 @@
         HttpRequestUtil.httpRequest("magic/version", "{}", new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
-                final Data data = bizResponse.data;
+                // The reply may arrive after the activity has closed; a dialog or toast then has
+                // no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
+                final Data data = bizResponse == null ? null : bizResponse.data;
+                // A reply without data cannot be compared, so it counts as a failed check.
+                if (data == null) {
+                    if (showLatest) {
+                        showCheckFailed(null);
+                    }
+                    return;
+                }
                 if (isNewer(data.apk_biz_version, Utils.getVersion())) {
                     // Only the exact string "1" forces the update: the dialog then cannot be
                     // cancelled and has no cancel button.
@@ -116,8 +130,7 @@
                             .setTitle(getString(R.string.发现新版本) + " " + data.apk_biz_version)
                             .setMessage(data.apk_biz_intro)
                             .setCancelable(!force)
-                            .setPositiveButton(R.string.下载, (dialog, which) ->
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.apk_biz_download))));
+                            .setPositiveButton(R.string.下载, (dialog, which) -> openDownload(data.apk_biz_download));
                     if (!force) {
                         builder.setNegativeButton(R.string.取消, null);
                     }
@@ -127,11 +140,33 @@
                 }
             }
 
-            // A failed check shows nothing, whatever showLatest is.
+            // A failed check is reported only when showLatest is true; otherwise it stays silent.
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (showLatest && !isFinishing()) {
+                    showCheckFailed(msg);
+                }
             }
         });
+    }
+
+    /** Opens the download link, or says why it cannot when the link is empty or nothing opens it. */
+    private void openDownload(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开下载地址: " + link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Says the version check failed, with the server's message when it gives one. */
+    private void showCheckFailed(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "检查更新失败" : "检查更新失败: " + msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     /** Compares dotted versions number by number, so "1.10" is newer than "1.9". */
